The bar chart marker shows only a bare number. On a stacked bar, the user cannot tell which segment the value belongs to without checking the legend or the colours. This matters most on the issues statistics chart, where segments sit close together. The marker should be able to prefix the value with the stack label the data set already defines, for example "Open: 3". This must be opt-in, so current screens look exactly as they do today. When the marker shows the bar's total instead of one segment, no segment label should appear, because the total does not belong to any segment.

Today `refreshContent` looks up the highlighted data set through `this.chart.getData().getDataSetByIndex(...)` and treats the truncated highlight x as the entry index. It then chooses a value. That value is either the stacked segment at `highlight.getStackIndex()`, or `be.getY()` when `sumForIndex == 0` and the stack index is 1. The result of `set.getValueFormatter().getFormattedValue(val)` goes straight into `contentView`. The marker never uses the data set's stack labels, even though it already holds the `IBarDataSet` that carries them. That information is one call away, and using it is what makes a stacked marker readable.

I want an opt-in boolean on the marker, off by default, plus a setter that follows the same pattern as `setSumForIndex`. When the flag is on and the marker shows a single segment, the text becomes the label, a colon and a space, then the formatted value. When the flag is off, the string passed to `setText` is exactly what the formatter returns today. That keeps the issues fragment and every other caller unchanged. The constructor `new BarChartMarker(ctx, mIssuesBarChart)` and both `setSumForIndex` calls still compile and behave as before.

I considered building the label into the value formatter instead. The formatter is shared with the chart's value labels, though, and it only receives a float, so it cannot know which segment is highlighted. The marker is the one place that has both the stack index and the data set, so the lookup belongs here. I also considered a caller-supplied array of labels on the marker itself. That would duplicate what each `IBarDataSet` already carries through `getStackLabels()`, and it would break as soon as a chart had more than one data set.

The sum case needs a decision. When `sumForIndex == 0` and the stack index is 1, the value shown is the bar total, not segment 1. Prefixing it with segment 1's label would be wrong. So I track whether the total was chosen and skip the label in that case. The total still shows alone, as it does now.

The label lookup must not throw on awkward data, so I put it in a small private helper that returns null whenever no sensible label exists. It returns null when the labels array is null, when the stack index is negative or past the end, or when the label is null or empty. It also returns null when the number of labels differs from `set.getStackSize()`. Probably the library fills in a single placeholder label when none is configured. Without this check, every first segment of a multi-segment bar would get that placeholder. Requiring one label per segment avoids that. When the helper returns null, the marker falls back to the plain value, so turning the flag on can never make the text worse.

Here is an example. Take a set with stack labels Open and Closed, a stack size of 2, an entry with y values 3 and 5 and a total of 8, and a formatter that prints whole numbers. Highlight stack index 0 with the flag on. The current code shows "3" and the new code shows "Open: 3". Now highlight stack index 1 with `sumForIndex` at 0. Both versions show "8", because the total path skips the label. With `sumForIndex` at -1 and the flag on, stack index 1 gives "Closed: 5", where the current code gives "5". With the flag off, all three cases match today's output.

Nothing else in the method changes. The negative x guard still leaves the previous text in place and skips `super.refreshContent`. The entry lookup, the choice of value and the call to the base class for positioning all stay the same. I also extend the class header comment so it mentions the optional label prefix. Otherwise it would describe only the formatter step.

A test should pin down several cases: flag off gives the formatter output unchanged; flag on with matching labels prefixes the right segment's label; the total path never gets a label; labels shorter than the stack size give the bare value; an empty label gives the bare value.

@@ -1,7 +1,8 @@
 /*
  * Marker bubble for a bar chart. When a bar is highlighted, it finds the highlighted data set in
  * the chart passed at construction and picks either one stack segment's value or the bar's total.
- * It formats that value with the data set's own value formatter and lets the base class position
+ * It formats that value with the data set's own value formatter, optionally prefixes a segment's
+ * value with the data set's stack label, and lets the base class position
  * the bubble, which getOffset centres horizontally above the touched point.
  */
 package com.bravibex.zalrato.ui.views;
@@ -29,6 +30,12 @@
      */
     public int sumForIndex = -1;
 
+    /**
+     * When true, a single segment's value is prefixed with its stack label from the data set, as
+     * "label: value". The bar total never gets a label. Off by default.
+     */
+    public boolean showStackLabels = false;
+
     public BarChartMarker(Context context, BarChart chart) {
         super(context, R.layout.chart_marker);
         this.chart = chart;
@@ -53,16 +60,28 @@
             BarEntry be = (BarEntry) set.getEntryForIndex((int) highlight.getX());
 
             float val;
+            boolean showsTotal = false;
 
             // Show the bar's total instead of the stack value when asked to
             if (this.sumForIndex == 0 && highlight.getStackIndex() == 1) {
                 val = be.getY();
+                showsTotal = true;
             }
             else {
                 val = be.getYVals()[highlight.getStackIndex()];
             }
 
-            contentView.setText(set.getValueFormatter().getFormattedValue(val));
+            String text = set.getValueFormatter().getFormattedValue(val);
+
+            // Prefix the segment's stack label when asked to; the total belongs to no segment
+            if (this.showStackLabels && !showsTotal) {
+                String label = stackLabelFor(set, highlight.getStackIndex());
+                if (label != null) {
+                    text = label + ": " + text;
+                }
+            }
+
+            contentView.setText(text);
 
             // super call sets the view's position
             super.refreshContent(e, highlight);
@@ -74,4 +93,25 @@
         this.sumForIndex = index;
     }
 
+    public void setShowStackLabels(boolean show) {
+        this.showStackLabels = show;
+    }
+
+    /**
+     * Returns the data set's stack label for the given stack index, or null when the set does not
+     * provide one label per segment, the index falls outside them or the label is empty.
+     */
+    private String stackLabelFor(IBarDataSet set, int stackIndex) {
+        String[] labels = set.getStackLabels();
+        if (labels == null || labels.length != set.getStackSize()
+                || stackIndex < 0 || stackIndex >= labels.length) {
+            return null;
+        }
+        String label = labels[stackIndex];
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
 }
